Draft autosaving can send overlapping requests and mark unsent text as saved. When a save is still waiting for its reply, the 10 second timer or a manual save fires another request. That request may lack the draft id the first reply would have supplied, and the replies can land in any order. When a plain save succeeds, the baseline is also taken from whatever the fields hold at that moment. Edits pulled in while the reply was pending are then treated as saved and never sent. Draft saves should run one at a time, and the baseline should reflect exactly what reached the server.

Today onSaveDraft has no idea whether an earlier draft request is still outstanding. The HandlerTimer fires a plain save every 10 * 1000 ms. EditorActivity can call onSaveDraft(false, true, false, null) for a conflict-checking save. A recreated fragment runs a forced save from onCreateView. Plain and timed saves never call disableEditor, so nothing stops a second call from building and sending a request while the first is in flight.

That causes two concrete problems. The first is the draft id. The reply handler copies "draft_id" into requestParams, and requestMap copies every requestParams key into each later request. That only helps requests built after the reply arrives. If the network takes longer than one timer period, the second save is built from requestParams that do not yet have the id. On a first save this probably means the server sees two requests without a draft id. The second problem is ordering. Two replies for the same fields can arrive in either order. In conflict mode a reply rewrites textContent and detailsContent from the server.

The baseline problem is independent of overlap. In the success handler, the plain path ends with "if (!textContent.equals("")) lastSavedTextContent = textContent" and the same for details. It reads the fields as they are when the reply arrives, not as they were when the request was built. Those fields change all the time. isTextEmpty and isDetailsEmpty call getEditorContent, updateActionBar calls both, and enableEditor and disableEditor call updateActionBar. Any such refresh during the wait pulls in newer edits.

Take this example. lastSavedTextContent is "A", the user types "AB", and the timer sends "AB". Before the reply, something refreshes the fields and textContent becomes "ABC". Under the present lines the reply sets lastSavedTextContent to "ABC". The next tick sees the content unchanged and returns early, so "ABC" never reaches the server until the user types again. Under the new lines the baseline becomes "AB", the exact value sent. The next tick sees "ABC" differ and sends it.

The fix for the baseline is small. Right after requestMapFromContents, which itself calls getEditorContent, I capture textContent and detailsContent as sentTextContent and sentDetailsContent. These are exactly the values in dataMap under TEXT and DETAILS. In the success handler a plain save uses the captured values. A conflict-checking save keeps using the fields, because it has just adopted the server's TEXT and DETAILS into them and that adopted content is the right baseline. The rule that only non-empty content moves the baseline stays as it is.

For overlap I considered stopping the timer while a plain save runs, as disableEditor does. That only covers the timer. It would not cover a conflict save from EditorActivity arriving during a timed save, and it would tie autosave timing to network latency. Dropping a second call outright is also wrong. Callers can pass a completion, and silently never running it would break whatever waits on it. So I serialise instead. onSaveDraft claims a single in-flight slot at the top, under a lock, because replies may come back off the UI thread; getContent already posts through activity.runOnUiThread for that reason. A call that finds the slot taken is recorded as a pending save and returns.

Only one pending save is kept, so later calls merge into it. The merged save counts as timed only if every merged call was timed. That way a manual save's failure still shows the connection toast. It checks for conflicts if any call asked to, and forces an update if any call did. Completions are chained in arrival order, so none is lost. A timer tick therefore cannot downgrade a queued conflict save, and a queued exit completion still runs.

When the in-flight save ends, a helper releases the slot and takes the pending save, if there is one. It posts a fresh onSaveDraft call with the merged flags through ThreadUtil.INSTANCE.runOnUiThread, which the file already uses. Posting matters because onSaveDraft calls getEditorContent, which touches the subclass's views. Re-running onSaveDraft rather than replaying a stored request means the queued save is re-evaluated against the content and the baseline at that moment. If the finished save already covered everything, the unchanged check just runs the chained completion and sends nothing. The helper is called on every exit path: the success handler after the completion, the failure handler after enableEditor, and the JSONException catch. The two early returns for empty and unchanged content also call it, because the slot is now claimed before those checks.

Claiming the slot before getEditorContent rather than just before sending is deliberate. Suppose a save with an exit completion arrives while a timed save is pending, and its content happens to equal the old baseline. Checking first would run the completion at once while a different version is still being written. Queuing first makes every save wait for the outstanding one. It also makes check-and-set a single atomic step, with no window between test and claim.

There are edge cases to keep straight. If the queued save is a merged conflict save, it calls disableEditor only when it actually runs. Until then the editor stays enabled and the user can keep typing, which is what the current code does for timed saves anyway. On failure the existing rule that completion does not run is kept for the save that failed. Completions chained into the pending save run when that save succeeds or finds nothing to send. One merge side effect is that a plain-save completion merged with a forced save now runs after the forced request, where the plain save alone might have returned on empty content without running it. That is the more useful result. If supportsDrafts is false nothing is claimed, so nothing changes there.

Callers see the same signatures. Adding final to forceUpdateFromServer is source-compatible, and EditorActivity's call compiles unchanged. The visible difference is timing: a save requested during an outstanding one is delayed until that reply, rather than sent immediately. The pending state lives only in memory and is not written by getState. That is fine, since a recreated fragment already forces a server sync from onCreateView.

The comments need to follow. The header gains a sentence that draft saves never overlap. The timer's Javadoc says a tick during a pending save is queued. The lastSaved fields' Javadoc says a plain save records what it sent. The saveDraftRunnable and onSaveDraft descriptions mention waiting and merging. The failure comment notes that a queued save still starts.

A test should stub callApi so replies can be held back. It should then check four things. A timer save started while another is pending sends no second request until the first reply, and that request carries the draft_id from that reply. A plain save whose fields change to "ABC" before a reply for "AB" leaves lastSavedTextContent at "AB". Two queued calls with different completions both see their completions run once, in order. A queued conflict save keeps its conflict flag after a later timer tick merges into it.

@@ -6,7 +6,8 @@
  * their values into textContent and detailsContent before almost every read, and
  * updateEditorContent pushes server-supplied values back out. Blocking requests call disableEditor
  * before they start and enableEditor when they finish, which also stops and restarts the autosave
- * timer.
+ * timer. Draft saves never overlap: one started while another awaits its reply is queued and sent
+ * after it.
  */
 package com.caldavia.android.editor;
 
@@ -108,7 +109,8 @@
     private int bid = 0;
     /**
      * The last content known to be on the server; onSaveDraft skips the request when the current
-     * content still equals these values.
+     * content still equals these values. A plain save sets them from the content it actually
+     * sent, so edits made while its reply was pending still count as unsaved.
      */
     private String lastSavedTextContent = "";
     private String lastSavedDetailsContent = "";
@@ -117,7 +119,8 @@
     /**
      * Every 10 * 1000 ms the timer runs a plain draft save with fromTimer true, so a failed save
      * shows no toast; it is stopped and restarted by onResume, onStop, disableEditor and
-     * enableEditor.
+     * enableEditor. A tick that fires while an earlier save is still waiting for its reply is
+     * queued behind it instead of sending a second request.
      */
     private HandlerTimer saveDraftTimer = new HandlerTimer(saveDraftRunnable(true, null),
             10 * 1000, true);
@@ -130,6 +133,25 @@
      * is only changed inside the UI-thread runnables of disableEditor and enableEditor.
      */
     private boolean isEditorEnabled = true;
+
+    /**
+     * Guards the draft save bookkeeping below, since replies may arrive off the UI thread.
+     */
+    private final Object draftSaveLock = new Object();
+    /**
+     * True from the moment onSaveDraft claims the slot until its request finishes or it returns
+     * early; at most one draft save is in flight, so later saves carry the draft_id of earlier
+     * ones and replies cannot arrive out of order.
+     */
+    private boolean isDraftSaveInFlight = false;
+    /**
+     * One merged save waiting for the in-flight save to finish; see queueDraftSave.
+     */
+    private boolean hasPendingDraftSave = false;
+    private boolean pendingDraftSaveFromTimer;
+    private boolean pendingDraftSaveCheckConflict;
+    private boolean pendingDraftSaveForceUpdate;
+    private Runnable pendingDraftSaveCompletion;
 
     /**
      * Builds the JSON that onSaveInstanceState stores, using the key names that setState reads
@@ -242,7 +264,8 @@
 
     /**
      * Plain save: it does nothing when drafts are unsupported or the content is empty, and it only
-     * runs the completion without a request when the content is unchanged.
+     * runs the completion without a request when the content is unchanged. While another save is
+     * in flight it waits and is re-evaluated against the content at the time that save finishes.
      */
     public Runnable saveDraftRunnable(final boolean fromTimer, final Runnable completion) {
         return new Runnable() {
@@ -688,14 +711,26 @@
     /**
      * Pulls the content, then either returns early or sends the draft. checkServerForConflict
      * sends a "last_saved" baseline, blocks the editor and adopts the server's content;
-     * forceUpdateFromServer skips both early returns and sends an empty baseline.
-     */
-    public void onSaveDraft(final boolean fromTimer, final boolean checkServerForConflict, boolean forceUpdateFromServer, final Runnable completion) {
+     * forceUpdateFromServer skips both early returns and sends an empty baseline. Only one save
+     * runs at a time: a call made while another is in flight is merged into a single pending save
+     * that starts on the UI thread once the current one finishes, succeeds or fails.
+     */
+    public void onSaveDraft(final boolean fromTimer, final boolean checkServerForConflict, final boolean forceUpdateFromServer, final Runnable completion) {
         if (supportsDrafts()) {
+            // Claims the single draft save slot before reading the content, so a queued save is
+            // judged against the content and baseline left by the save it waited for.
+            synchronized (draftSaveLock) {
+                if (isDraftSaveInFlight) {
+                    queueDraftSave(fromTimer, checkServerForConflict, forceUpdateFromServer, completion);
+                    return;
+                }
+                isDraftSaveInFlight = true;
+            }
             getEditorContent();
 
             // Empty content returns here without a request and without running completion.
             if (!forceUpdateFromServer && isContentEmpty()) {
+                finishDraftSave();
                 return;
             }
 
@@ -706,11 +741,17 @@
                 if (completion != null) {
                     completion.run();
                 }
+                finishDraftSave();
                 return;
             }
 
             try {
                 final QJSONObject dataMap = requestMapFromContents(saveDraftServerCall);
+                // requestMapFromContents has just pulled the editor, so these are exactly the
+                // values in the request; the baseline is later set from them rather than from
+                // fields that may have been refreshed while the reply was pending.
+                final String sentTextContent = textContent;
+                final String sentDetailsContent = detailsContent;
                 if (checkServerForConflict) {
                     String lastSavedContent;
                     // Blog posts and text-with-details editors compare on the details field; all
@@ -768,12 +809,17 @@
                             updateEditorContent();
                         }
                         // Only non-empty content updates the baseline, so clearing a field leaves
-                        // the previous saved value to compare against.
-                        if (!textContent.equals("")) {
-                            lastSavedTextContent = textContent;
+                        // the previous saved value to compare against. A plain save records what
+                        // it sent, not what the fields hold now, because getEditorContent may
+                        // have pulled newer, unsent edits while the reply was pending; a
+                        // conflict-checking save records the content it adopted above.
+                        String savedText = checkServerForConflict ? textContent : sentTextContent;
+                        String savedDetails = checkServerForConflict ? detailsContent : sentDetailsContent;
+                        if (!savedText.equals("")) {
+                            lastSavedTextContent = savedText;
                         }
-                        if (!detailsContent.equals("")) {
-                            lastSavedDetailsContent = detailsContent;
+                        if (!savedDetails.equals("")) {
+                            lastSavedDetailsContent = savedDetails;
                         }
                         if (checkServerForConflict) {
                             enableEditor();
@@ -781,11 +827,13 @@
                         if (completion != null) {
                             completion.run();
                         }
+                        finishDraftSave();
                     }
 
                     // Conflict-checking saves show a draft-save error, manual plain saves show a
                     // connection error, and timed saves fail silently. The editor is re-enabled in
-                    // every case, and completion does not run on failure.
+                    // every case, and completion does not run on failure, but a queued save still
+                    // starts.
                     public void onFailure() {
                         if (checkServerForConflict) {
                             safeToast(R.string.editor_draft_save_error);
@@ -793,18 +841,83 @@
                             safeToast(R.string.editor_connection_error);
                         }
                         enableEditor();
+                        finishDraftSave();
                     }
                 });
             } catch (JSONException e) {
                 // A request that cannot be built still re-enables the editor and runs the
-                // completion.
+                // completion, and then lets a queued save start.
                 e.printStackTrace();
                 enableEditor();
                 if (completion != null) {
                     completion.run();
                 }
-            }
-        }
+                finishDraftSave();
+            }
+        }
+    }
+
+    /**
+     * Records a save that arrived while another was in flight; the caller holds draftSaveLock.
+     * Requests are merged into one pending save: it counts as timed only if every merged request
+     * was timed, it checks for conflicts or forces an update if any of them did, and it runs every
+     * completion in the order they were given.
+     */
+    private void queueDraftSave(boolean fromTimer, boolean checkServerForConflict,
+            boolean forceUpdateFromServer, final Runnable completion) {
+        if (hasPendingDraftSave) {
+            pendingDraftSaveFromTimer = pendingDraftSaveFromTimer && fromTimer;
+            pendingDraftSaveCheckConflict = pendingDraftSaveCheckConflict || checkServerForConflict;
+            pendingDraftSaveForceUpdate = pendingDraftSaveForceUpdate || forceUpdateFromServer;
+        } else {
+            hasPendingDraftSave = true;
+            pendingDraftSaveFromTimer = fromTimer;
+            pendingDraftSaveCheckConflict = checkServerForConflict;
+            pendingDraftSaveForceUpdate = forceUpdateFromServer;
+            pendingDraftSaveCompletion = null;
+        }
+        if (completion != null) {
+            final Runnable previous = pendingDraftSaveCompletion;
+            if (previous == null) {
+                pendingDraftSaveCompletion = completion;
+            } else {
+                pendingDraftSaveCompletion = new Runnable() {
+                    public void run() {
+                        previous.run();
+                        completion.run();
+                    }
+                };
+            }
+        }
+    }
+
+    /**
+     * Releases the draft save slot and, if another save was asked for meanwhile, starts it on the
+     * UI thread so it reads the editor content as it is at that moment.
+     */
+    private void finishDraftSave() {
+        final boolean fromTimer;
+        final boolean checkServerForConflict;
+        final boolean forceUpdateFromServer;
+        final Runnable completion;
+        synchronized (draftSaveLock) {
+            isDraftSaveInFlight = false;
+            if (!hasPendingDraftSave) {
+                return;
+            }
+            hasPendingDraftSave = false;
+            fromTimer = pendingDraftSaveFromTimer;
+            checkServerForConflict = pendingDraftSaveCheckConflict;
+            forceUpdateFromServer = pendingDraftSaveForceUpdate;
+            completion = pendingDraftSaveCompletion;
+            pendingDraftSaveCompletion = null;
+        }
+        ThreadUtil.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveDraft(fromTimer, checkServerForConflict, forceUpdateFromServer, completion);
+            }
+        });
     }
 
     /**
